The restart check in the article screen test is much weaker than the rest of the test. When the screen is rebuilt from the saved instance state alone, the test looks only at the title. The restored screen could show the wrong source line, the wrong date or an empty article, or its read-online and share actions could lose the link, and the test would still pass. It should hold the restored screen to what the first screen showed: the same fields, the same article body and the same working actions.

The test walks a one-item feed from the news page into ItemViewActivity and checks that screen thoroughly. It checks the title, the "Sky News / " source line, the formatted pubdate, the HTML handed to the web view, the image, share, read online and the instructions dialog. At the end it saves the instance state and builds a second activity from an intent that has no sylador.app._id extra. On that second activity it checks only that R.id.title reads "Comet seen".

That last step is meant to prove that the bundle alone carries the item. The title is the weakest proof it could pick. A restore path that remembers the title but rebuilds the source line, the date or the web view from nothing would pass. So would a restore path whose read-online or share action falls back to an empty link. The restart deserves most of the checks the first screen got, so a partial restore shows up.

Two of those checks are expressions written inline today. The expected date is built with DateFormat.format from the human_date_display_pattern resource and new Date(1748858400000L). The article HTML is read from shadowOf(activity.webView).getLastLoadDataWithBaseURL().data. Copying both into the restart block would duplicate the epoch literal and the shadow call. I would rather give the literal a name, PUB_DATE, next to LINK. I would also put the two expressions into small static helpers, pubDate and html, beside the existing text helper. Both helpers take the activity, so the first screen and the restarted one are checked the same way. The first screen's assertions keep their meaning. They only call the helpers instead of spelling the expressions out, and the comment about the pattern resource still holds.

The restarted activity gets its own idle() before any view is read. The first activity is idled for the same reason: pending main-looper work may still fill the fields or load the web view. Without it, a restored screen that loads its article a moment later could fail for reasons that have nothing to do with saved state.

For the body I check that the restarted HTML contains "<p>Bright comet</p>", the same unescaped description the first screen must show. I leave out the head checks, the embed scripts and the forced colour. They depend on how the page is built, not on which item was restored, and the first screen already pins them. For the image I add nothing either. The restored screen would have to load the file URI again, and the first screen already waits for that drawable.

The actions are where a restore is most likely to drop data. The link has to survive for read online and share to work. I click R.id.readonline on the restarted activity and expect the next started activity's data string to equal LINK, "http://127.0.0.1:1/comet". Then I trigger action_share from the restarted toolbar and expect the wrapped intent's text to start with "Comet seen\n\n" followed by LINK, the same prefix the first share must carry. The first activity's started intents were consumed earlier with getNextStartedActivity, so these reads cannot pick up the earlier intents.

For the present lines, take a restore that keeps only the title. The restarted screen shows "Comet seen" with an empty source line and an empty web view, and the test passes. Under the new lines the same restore fails at the feedsource assertion, because "Sky News / " is expected and an empty string is found. A restore that keeps all fields but loses the link fails at the read-online check, because the data string is null instead of LINK.

The instructions dialog is not repeated. Its text is a fixed string resource for this screen and does not depend on the item. No check is dropped or loosened. The file's header comment already describes the restart as showing the same item, which the stronger checks now actually test, so it stays as it is.

@@ -48,6 +48,11 @@
     static final String LINK = "http://127.0.0.1:1/comet";
 
     /**
+     * The item's pubDate, Mon, 02 Jun 2025 10:00:00 GMT, in epoch milliseconds.
+     */
+    static final long PUB_DATE = 1748858400000L;
+
+    /**
      * The same reset runs before and after, so no singleton is left for the next class either.
      */
     @Before
@@ -90,11 +95,10 @@
         assertEquals("Sky News / ", text(activity, R.id.feedsource));
         // The expected text uses the same pattern resource and the item's pubDate in epoch
         // milliseconds, so it matches whatever that pattern produces.
-        assertEquals(DateFormat.format(activity.getText(R.string.human_date_display_pattern),
-                new Date(1748858400000L)).toString(), text(activity, R.id.pubdate));
+        assertEquals(pubDate(activity), text(activity, R.id.pubdate));
         // The article is loaded as data with a base URL. Its head must carry both embed scripts
         // and a forced text colour, and its body the unescaped description.
-        String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        String html = html(activity);
         String head = html.substring(html.indexOf("<head>"), html.indexOf("</head>"));
         assertTrue(head.contains("platform.instagram.com/en_US/embeds.js"));
         assertTrue(head.contains("platform.twitter.com/widgets.js"));
@@ -132,7 +136,18 @@
         controller.saveInstanceState(saved);
         ItemViewActivity restarted = Robolectric.buildActivity(ItemViewActivity.class,
                 new Intent(home, ItemViewActivity.class)).setup(saved).get();
+        idle();
+        // Every field, the article body and both link actions must come back from the saved
+        // item, not only the title.
         assertEquals("Comet seen", text(restarted, R.id.title));
+        assertEquals("Sky News / ", text(restarted, R.id.feedsource));
+        assertEquals(pubDate(restarted), text(restarted, R.id.pubdate));
+        assertTrue(html(restarted).contains("<p>Bright comet</p>"));
+        restarted.findViewById(R.id.readonline).performClick();
+        assertEquals(LINK, shadowOf(restarted).getNextStartedActivity().getDataString());
+        ((Toolbar) restarted.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertTrue(shadowOf(restarted).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT).startsWith("Comet seen\n\n" + LINK));
     }
 
     /**
@@ -141,4 +156,20 @@
     static String text(ItemViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The date text the pubdate field should hold, built from the same pattern resource and the
+     * item's pubDate.
+     */
+    static String pubDate(ItemViewActivity activity) {
+        return DateFormat.format(activity.getText(R.string.human_date_display_pattern),
+                new Date(PUB_DATE)).toString();
+    }
+
+    /**
+     * The HTML last handed to the activity's web view as data with a base URL.
+     */
+    static String html(ItemViewActivity activity) {
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
 }
